BannerPrinter cannot be started on its own. Its static methods all take a `String[] args` the way an entry point does, but none of them is one, so printing the line from a shell or build script means writing a wrapper class first. Please make the class runnable from the command line. With no argument it should print the line once; with a single whole number of at least 1 it should print it that many times. Any other arguments should print a short usage message to standard error, nothing to standard output, and end with status 2. The existing methods must behave as they do now.

The class exists to put one fixed line on standard output. `printBanner01` does that with a single `println`, and the comment at the top of the file says every method in the series prints the same literal. Each takes a `String[] args`, but the comment inside `printBanner01` states that the output does not depend on it. So the signatures look like entry points, yet the Java launcher only starts a method called `main`, and the class has none.

The consequence is easy to follow with an example. If I start the class today with the argument `3`, the launcher gives up because it finds no main method, and the fixed line never appears. Starting it with no argument fails in the same way. The only route to the output is other Java code calling one of the static methods, and a caller who wants several lines has to write the loop too.

I want a `main` that covers both needs: no argument means one line, and one argument means that many lines. A count is the natural option here. The numbered methods all give the same output, so letting the user choose a variant by number would offer a choice with no visible effect, and would need a long dispatch over the series. How often the line appears is the one thing a person at a shell can usefully vary.

For the printing itself, `main` calls `printBanner01` in a loop instead of holding the literal again. The class already repeats that text in every numbered method, and one more copy would be one more place to keep in step. Passing `args` straight through is safe because `printBanner01` ignores its parameter, and one call writes exactly one line, so the number of calls equals the number of lines. That makes `main` depend on both facts, so I note the dependency in the comment where they are stated.

Reading the argument goes into a private helper, `parseCount`, which returns the count or `INVALID_COUNT`. That constant is 0, which can never be a legal count because the smallest accepted value is 1. I considered letting 0 mean "print nothing", but a run that silently does nothing looks like a failure, so it is more helpful to treat it as a mistake. The helper keeps the decision about what is valid in one spot, while `main` decides what to do about it.

The edge cases follow from `Integer.parseInt`. An argument such as `abc`, an empty string, or `2147483648`, which is one past the largest `int`, throws `NumberFormatException`, and the helper turns that into the invalid marker. `-2` and `0` parse but fall below 1, so they are invalid as well. `+3` parses as 3 and is accepted. Two or more arguments are refused outright, since quietly ignoring the second would hide a typing error. I set no upper limit beyond what an `int` holds: a large count is what the user asked for.

With the new code, the argument `3` gives the fixed line three times and a normal exit, and no argument gives it once. The arguments `0`, `abc` or `3 4` write the usage text to standard error, leave standard output empty and end with status 2. Checking the whole command line before the first line goes out matters here, because a script that captures standard output should never receive a partial result from a bad call. The `System.exit` call does mean that Java code invoking `main` with bad arguments ends its own process; such code is better served by the static methods, which never exit.

Some of the comments have to move with this. The file comment says that every method in the class prints the literal and that the methods never call one another, and both statements stop being true once `main` calls `printBanner01`. I narrow them to the numbered methods and mention the command line. The class comment says only static methods are declared; with two private constants present, "members" is the accurate word. The numbered methods themselves keep their bodies and signatures, so existing Java callers get the same single line from each call.

A test should capture both output streams and pin down the successful runs: an empty array gives one line, and `3` gives three identical lines with nothing on standard error. It should also confirm that `1` is accepted, since that is the boundary. The refused inputs end the process, so they are best checked by starting a separate Java process and looking at its exit status, its empty standard output and its usage text. `0`, `-2`, `abc`, `2147483648` and a pair of arguments would cover every way a call can be refused.

@@ -1,19 +1,25 @@
 /*
- * Prints one fixed line to standard output from each of a series of static methods. Every method
- * in the class prints the same literal, so calling any of them, in any order or any number of
- * times, gives the same output. The methods keep no fields, share no state and never call one
- * another.
+ * Prints one fixed line to standard output from each of a series of numbered static methods. Every
+ * numbered method prints the same literal, so calling any of them, in any order or any number of
+ * times, gives the same output. They share no state and never call one another. The class can also
+ * be run from the command line, where main prints that line once or a requested number of times.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * Only static methods are declared, so callers use the class name directly; the implicit public
+ * Only static members are declared, so callers use the class name directly; the implicit public
  * constructor still exists, but an instance adds nothing.
  */
 public class BannerPrinter {
+    private static final String USAGE = "Usage: BannerPrinter [count], where count is at least 1";
+
+    // Returned by parseCount for a bad command line; 0 is never a legal count.
+    private static final int INVALID_COUNT = 0;
+
     public static void printBanner01(String[] args) {
         // println writes the literal and then the line separator, so each call gives exactly one
         // line. The output does not depend on args, so null or an empty array prints the same.
+        // main relies on both: it calls this once per requested line and passes its own args.
         System.out.println("Lgitwx2849");
     }
     public static void printBanner02(String[] args) {
@@ -77,4 +83,36 @@
     public static void printBanner20(String[] args) {
         System.out.println("Lgitwx2849");
     }
+
+    /**
+     * Command line entry point. Without arguments the line is printed once; a single whole number
+     * of at least 1 prints it that many times. Anything else prints the usage to standard error,
+     * leaves standard output empty and ends with status 2.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count == INVALID_COUNT) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) {
+            printBanner01(args);
+        }
+    }
+
+    // Gives the number of lines asked for, or INVALID_COUNT if the arguments make no sense.
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return INVALID_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(args[0]);
+            return count >= 1 ? count : INVALID_COUNT;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
 }
